When a request itself is malformed, the client is told "系统繁忙!". This covers a missing required query parameter, a parameter that cannot be converted to its declared type, a JSON body that cannot be parsed, and an HTTP method the endpoint does not accept. Each case is also logged at error level with a full stack trace, as if the server had failed. These are caller mistakes. The response should say briefly what was wrong with the request, and the log should record them as warnings without stack traces. Every existing handler should keep its current response.

The advice class has specific handlers for ApiException, BusinessException, IllegalArgumentException, IllegalStateException and BindException, and a catch-all for Exception. Spring picks the handler whose declared type is closest to the thrown exception. Anything that is not one of those five types, or a subclass of them, ends up in handleAllExceptions. That method logs at error level with the throwable attached and returns the fixed text "系统繁忙!".

The gap is that Spring's own request-binding failures fall into that bucket. MissingServletRequestParameterException, MethodArgumentTypeMismatchException, HttpMessageNotReadableException and HttpRequestMethodNotSupportedException are not BindException, IllegalArgumentException or IllegalStateException. They normally get a sensible 400 or 405 from Spring's default resolver. But an advice method declared for Exception is consulted first, so here they become a generic busy message.

That has two effects. The caller cannot tell a typo in a parameter name from a real outage. The error log also fills with stack traces for things the server did nothing wrong about, which hides the failures that matter.

Take a request to an endpoint that requires a parameter named id, sent without it. Today handleAllExceptions logs "全局异常: " with the full trace and answers "系统繁忙!". After the change it answers "缺少请求参数: id" and writes one warning line.

A second example is page=abc sent to an endpoint whose page argument is an Integer. Today that is also "系统繁忙!". After the change it becomes "请求参数类型错误: page 应为 Integer".

The approach is one dedicated @ExceptionHandler per exception type, in the same shape as the existing handlers: @SuppressWarnings("rawtypes"), a RestResult<?> return, and RestResult.fail with a string. I considered one alternative, which the catch-all itself suggests: an instanceof chain inside handleAllExceptions. That would go against how the class is built, since the header comment explicitly relies on Spring routing by closest type. It would also make the fallback harder to read. I also considered having the class extend Spring's ResponseEntityExceptionHandler. That returns ResponseEntity with problem-detail bodies instead of RestResult, so the response shape would differ from every other failure this class produces. Separate handlers keep the body format identical. Only the message text changes, and only for these cases.

For each case I decide what the client sees. For a missing parameter, the parameter name is what the caller needs, so the message names it. For a type mismatch, the message gives the parameter name and, when getRequiredType is not null, the simple name of the expected type. The raw rejected value goes only into the warning log, not into the response. For an unreadable body, the converter's message usually carries parser internals and positions. Those are useful to a developer but noise to a client, so the response is the fixed "请求体格式错误" and the detail goes to the log. For an unsupported method, getMethod returns the verb that was used, and the message echoes it.

None of these handlers pass the throwable to the logger. The exceptions describe the request rather than a code path, so a message line at warn level is enough. That differs from the IllegalArgumentException and IllegalStateException handlers, which do log the throwable. I leave those alone, since assertion failures can come from deep inside service code, where the trace is useful.

On edge cases, getRequiredType can be null for some conversions, hence the two branches when building the mismatch message. I need to check that routing does not collide with existing handlers. MethodArgumentTypeMismatchException derives from TypeMismatchException, which is a runtime exception but not an IllegalArgumentException. HttpMessageNotReadableException is a nested runtime exception. MissingServletRequestParameterException derives from ServletRequestBindingException, which is unrelated to org.springframework.validation.BindException. So nothing that reaches a specific handler today moves. BindException still goes to handleValidationExceptions. ApiException and BusinessException also keep their handlers, because they are probably not subclasses of these Spring types. The existing callers of apiException, businessException, handlerExceptions(IllegalStateException) and handleAllExceptions get exactly what they get now.

Beyond the new methods, three more things change. First, imports for the four exception types, placed in the Spring import block in alphabetical order. Second, the header comment, which currently lists the handled categories and calls everything else the fallback; it now mentions malformed requests. Third, the comment in handleAllExceptions, which gains a note that it only sees exceptions no other handler claims. No other behaviour changes. The validation handler, its map format and the busy message stay as they are.

For tests, the handler can be constructed directly, as it already is. new MissingServletRequestParameterException("id", "Long") should produce a failure with "缺少请求参数: id". new HttpRequestMethodNotSupportedException("DELETE") should produce "不支持的请求方法: DELETE". An HttpMessageNotReadableException built with a message and a null input message should produce "请求体格式错误", whatever its own message says. The existing cases should keep passing unchanged, in particular that handleAllExceptions still answers "系统繁忙!" for a plain Exception.

@@ -2,7 +2,9 @@
  * Turns exceptions thrown from controllers into RestResult failure responses. Spring routes each
  * exception to the handler with the closest declared type, so Exception is only the fallback.
  * ApiException, BusinessException and the two argument/state exceptions pass their message through
- * to the client. Validation failures become a JSON map of field to message. Anything else is
+ * to the client. Validation failures become a JSON map of field to message. Malformed requests
+ * (missing or mistyped parameters, unreadable bodies, unsupported methods) get a short message
+ * naming what was wrong and are logged as warnings without a stack trace. Anything else is
  * logged with its stack trace and answered with a generic busy message.
  */
 package top.elrabex.breeze.exception;
@@ -15,12 +17,16 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.stereotype.Component;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 import top.elrabex.breeze.common.RestResult;
 
@@ -86,9 +92,48 @@
     }
 
     @SuppressWarnings("rawtypes")
+    @ExceptionHandler(value = MissingServletRequestParameterException.class)
+    public RestResult<?> handleMissingParameter(MissingServletRequestParameterException ex) {
+        // The client left out a required query or form parameter; name it instead of reporting a
+        // system error.
+        log.warn("缺少请求参数: {}", ex.getParameterName());
+        return RestResult.fail("缺少请求参数: " + ex.getParameterName());
+    }
+
+    @SuppressWarnings("rawtypes")
+    @ExceptionHandler(value = MethodArgumentTypeMismatchException.class)
+    public RestResult<?> handleTypeMismatch(MethodArgumentTypeMismatchException ex) {
+        // Only the parameter name and the expected type are reported; the rejected value goes to
+        // the log only.
+        Class<?> requiredType = ex.getRequiredType();
+        String message = requiredType == null
+                ? "请求参数类型错误: " + ex.getName()
+                : "请求参数类型错误: " + ex.getName() + " 应为 " + requiredType.getSimpleName();
+        log.warn("{}, 实际值: {}", message, ex.getValue());
+        return RestResult.fail(message);
+    }
+
+    @SuppressWarnings("rawtypes")
+    @ExceptionHandler(value = HttpMessageNotReadableException.class)
+    public RestResult<?> handleUnreadableBody(HttpMessageNotReadableException ex) {
+        // Parser details are meant for developers, so they stay in the log and the client gets a
+        // fixed message.
+        log.warn("请求体解析失败: {}", ex.getMessage());
+        return RestResult.fail("请求体格式错误");
+    }
+
+    @SuppressWarnings("rawtypes")
+    @ExceptionHandler(value = HttpRequestMethodNotSupportedException.class)
+    public RestResult<?> handleMethodNotSupported(HttpRequestMethodNotSupportedException ex) {
+        log.warn("不支持的请求方法: {}", ex.getMethod());
+        return RestResult.fail("不支持的请求方法: " + ex.getMethod());
+    }
+
+    @SuppressWarnings("rawtypes")
     @ExceptionHandler(value = Exception.class)
     public RestResult<?> handleAllExceptions(Exception ex) {
-        // The real cause is kept in the log only; the client sees a fixed message.
+        // Reached only by exceptions that no handler above claims. The real cause is kept in the
+        // log only; the client sees a fixed message.
         log.error("全局异常: ", ex);
         return RestResult.fail("系统繁忙!");
     }
